On every connection the service compares the device's clock with the phone's and overwrites it when the two are more than 30 minutes apart. That limit is fixed: a device 20 minutes out is never corrected, one deliberately kept on another time is always overwritten, and the app learns of neither.

Let the app choose the tolerance, refusing negative values, and turn the correction off, even before the service is running. While connected, let it read the difference found and whether the time was sent. These readings end on disconnection. Without any choice made, today's behaviour must stay.

Step 5 of onConnectionStep parses the clock reply, takes the absolute difference between deviceClock.getMillis() and System.currentTimeMillis(), and compares it with the literal 30 * 60 * 1000. Above that, it builds a time write and sends it. Otherwise it posts the callback through the handler so that the sequence moves on. The limit is buried in the condition, and the difference itself is discarded as soon as the comparison is done.

That gives three gaps that share one cause. An app that cares about accurate log times cannot ask for a tighter limit. An app whose user keeps the device on a different time on purpose cannot stop the overwrite. And nobody outside this method can find out that the clock was wrong, or that it has just been changed, because neither fact is kept anywhere.

Two inputs make this concrete. A device 45 minutes behind gives a difference of -2,700,000 ms; its absolute value is over 1,800,000, so the phone's time is written. A device 20 minutes behind gives -1,200,000 ms, which is under the limit, so nothing is written and nothing is reported. For a log that is later matched against other records, twenty minutes is a large silent error.

With the new lines and no choice made by the app, both cases end the same way, because the default tolerance has the same value and correction starts out enabled. If the app sets the tolerance to 60,000 ms, the device that is 20 minutes behind is now corrected. If the app turns correction off, the device that is 45 minutes behind is left alone, yet the app can still read -2,700,000 and decide what to tell the user.

The first decision is where the two choices live. Instance setters would look natural, but getInstance() returns a static that starts as null, and the device list fragment already has to check for that before using the service. An app would have to wait for Android to create the service and then race the connection sequence. Static settings next to sInstance can be made at application start, and they also survive the service being destroyed and created again within the same process.

The choices are not written to storage. Saving them would bring in a preference key and a format to maintain, and the app most likely has its own settings screen and its own place for such values. Holding them for the life of the process is enough, provided the comments say that the app should set them at each start.

The readings are a different matter, since they describe one connection rather than a policy. They belong to the instance. I keep the signed difference, device minus phone, because the sign tells the user whether the device runs fast or slow, and the absolute value is easy to derive from it. A Long that can be null separates "not measured yet" from a real difference of zero, which a plain long could not do.

A very large tolerance could stand in for an off switch, but that hides the intent and makes the caller choose a magic number. A separate flag reads better and lets the tolerance keep its value while correction is off. Skipping the clock request altogether when correction is off would also be possible, but then the difference could not be reported, which is exactly when an app is most likely to want it. So the comparison always runs and only the write depends on the flag.

Some boundaries need care. The comparison stays strictly greater than, so a difference equal to the tolerance is left alone, as it is today. Zero is allowed and means that any difference triggers a write; since the device probably reports whole seconds, that may amount to a write on nearly every connection, which is worth a remark for callers. A negative tolerance would trigger a write even for identical clocks, so it is refused with an IllegalArgumentException and the previous value remains in force.

The readings also have to go away at the right moment. Step 5 assigns both of them each time it runs, so a new connection replaces whatever came before. On Disconnected I clear them after the superclass has handled the state, next to stopForeground, so anyone the superclass notifies during that call can probably still read the last values. By the time step 6 marks the link Connected, both are already in place. The steps may run on a different thread from the user interface, so the fields are volatile; nothing here needs the two readings to be taken as one atomic pair.

The reported flag says that the time was sent, not that the device accepted it. The code issues the write and then reads the characteristic with the callback, and nothing in step 5 inspects the answer, so claiming more would be wrong. Likewise the difference is the one found before any correction, and it is not measured again after the write. Both points belong in the descriptions of the accessors. The comment in step 5 that speaks of 30 minutes has to change as well, since the figure is now only a default, and so does the summary of that step at the top.

A test should pin the defaults first: 45 minutes behind sends one time write, 20 minutes behind sends none and still reaches the callback. Then a 60,000 ms tolerance with the 20-minute device should send the write, and correction turned off with the 45-minute device should send none while reporting roughly -2,700,000 and false. A negative tolerance should throw and leave the old value, and after Disconnected the readings should be null and false. Because the phone's time comes from System.currentTimeMillis(), the assertions on the difference need a small margin, and because the settings are static, each test must put them back.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth link to a device as an Android service, adding configuration steps to the
  * base class's connection sequence and tying connection state to a foreground notification. Steps
  * 3 to 5 of onConnectionStep each either issue a request with the callback or call the callback
- * directly; step 5 reads the clock reply from step 4, and step 6 marks the link Connected.
+ * directly; step 5 compares the clock reply from step 4 with the phone's clock, keeps the
+ * difference for the app to read, and sets the device's time if the app's clock settings call
+ * for it. Step 6 marks the link Connected.
  * Connected starts the foreground notification and Disconnected removes it. The first instance
  * created becomes the static instance and registers a receiver for the disconnect broadcast that
  * the notification's close action sends.
@@ -36,6 +38,18 @@
 	// #region Fields
 	private static BlueBuddyCommsService sInstance = null;
 
+	/** Clock difference, in milliseconds, that is left uncorrected unless the app chooses another. */
+	public static final long DEFAULT_DEVICE_CLOCK_TOLERANCE = 30 * 60 * 1000;
+
+	// Static so that the app can choose them before the service has been created. They are not
+	// saved, so the app sets them each time it starts.
+	private static volatile long sDeviceClockTolerance = DEFAULT_DEVICE_CLOCK_TOLERANCE;
+	private static volatile boolean sDeviceClockCorrectionEnabled = true;
+
+	// What step 5 found on the current connection; null and false while there is nothing to report
+	private volatile Long deviceClockOffset = null;
+	private volatile boolean deviceClockSet = false;
+
 	private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -47,6 +61,31 @@
 	// #region Public static methods
 	public static BlueBuddyCommsService getInstance() {
 		return sInstance;
+	}
+
+	public static long getDeviceClockTolerance() {
+		return sDeviceClockTolerance;
+	}
+
+	/**
+	 * Sets how many milliseconds the device clock may differ from the phone clock before it is
+	 * corrected. Applies from the next clock check. Zero corrects any difference, which can mean
+	 * a write on nearly every connection.
+	 */
+	public static void setDeviceClockTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+		}
+		sDeviceClockTolerance = toleranceMillis;
+	}
+
+	public static boolean isDeviceClockCorrectionEnabled() {
+		return sDeviceClockCorrectionEnabled;
+	}
+
+	/** When disabled, the device clock is still compared on connecting but never written. */
+	public static void setDeviceClockCorrectionEnabled(boolean enabled) {
+		sDeviceClockCorrectionEnabled = enabled;
 	}
     //#endregion
     
@@ -74,12 +113,15 @@
 			break;
 			
 		case 5:
-			// Check device time, set it if it is off by more than 30 minutes
+			// Check device time, set it if correction is enabled and it is off by more than the tolerance
 			final Clock deviceClock = Commands.parseClockResponse(data);
 			// data here is the reply to the time request read in step 4. Example: a device clock
-			// 45 minutes behind differs by 2,700,000 ms, over the 1,800,000 ms limit, so the
-			// phone's current time is written; at 20 minutes nothing is written.
-			if (Math.abs(deviceClock.getMillis() - System.currentTimeMillis()) > 30 * 60 * 1000) {
+			// 45 minutes behind differs by -2,700,000 ms, over the default 1,800,000 ms limit, so
+			// the phone's current time is written; at 20 minutes nothing is written by default.
+			final long clockOffset = deviceClock.getMillis() - System.currentTimeMillis();
+			deviceClockOffset = clockOffset;
+			deviceClockSet = sDeviceClockCorrectionEnabled && Math.abs(clockOffset) > sDeviceClockTolerance;
+			if (deviceClockSet) {
 				final byte[] clockCommand = Commands.buildTimeWrite(new Clock());
 				connection.setCharacteristic(BlueBuddyUuids.CONFIG_CHARACTERISTIC, clockCommand);
 				connection.readCharacteristic(BlueBuddyUuids.CONFIG_CHARACTERISTIC, callback);
@@ -113,11 +155,33 @@
 
 		case Disconnected:
 			stopForeground(true);
+			// The clock readings describe a single connection
+			deviceClockOffset = null;
+			deviceClockSet = false;
 			break;
 			
 		default:
 			break;
 		}
+	}
+	// #endregion
+
+	// #region Device clock readings
+	/**
+	 * Returns the device clock minus the phone clock in milliseconds, as found while connecting
+	 * and before any correction; negative if the device is behind. Null if there is no reading
+	 * for the current connection.
+	 */
+	public Long getDeviceClockOffset() {
+		return deviceClockOffset;
+	}
+
+	/**
+	 * Returns whether the phone's time was sent to the device while connecting. The device's
+	 * answer is not checked.
+	 */
+	public boolean wasDeviceClockSet() {
+		return deviceClockSet;
 	}
 	// #endregion
 
